When a text has several links whose strings are the same, or a text link's string also lies inside a URL, the link helpers put every span on the same characters. In setTextWithLinks, two text links for "here" both land on the first "here", and the second "here" stays plain. In setTextWithAuthorLinks, an author and a magazine that share a title both land on the last occurrence. Each link should take an occurrence that no earlier link already covers, so that every occurrence becomes tappable and no stretch of text carries two spans.

Both span helpers find where a link goes by searching the text for the link's string. setTextWithLinks first spans every URL_PATTERN match with a UrlSpan. It then takes each textLink entry, calls text.indexOf on its text (or title) and puts a TextLinkSpan there. setTextWithAuthorLinks does the same for magazine and author entries, but uses lastIndexOf on the title. Neither search knows what has already been spanned. Every entry with the same string therefore gets the same range, and a text link whose string also appears inside a matched URL is spanned on top of the UrlSpan.

This is a real problem in a feed, not a corner case. A status such as "Read here and here", with two textLink entries for "here", is common when a service marks up several links with the same anchor word. Today both TextLinkSpans cover 5..9, and the "here" at 14..18 shows as plain text. Stacked clickable spans also make taps ambiguous. LinkMovementMethod probably acts on only one of the spans it finds at the tap position, and which one depends on span order, not on what the author of the text meant. The same holds for "Sam flipped into Sam" with an author link and a magazine link both titled "Sam": both go to 17..20.

The fix I want stays inside the search. Each method keeps a list of the ranges it has already linked. For every entry, it walks the occurrences of the string in its usual direction and takes the first one that does not overlap a listed range. setTextWithLinks searches forward from the start, as indexOf does now. setTextWithAuthorLinks searches backward from the end, as lastIndexOf does now. When no occurrence is free, the result is -1, and the existing startIndex >= 0 check already means "add no span". A small shared helper takes the text, the target, the list and the direction and returns that index. A second helper does the overlap test, so both methods share one definition of "free".

I considered asking the SpannableString itself with getSpans instead of keeping a list. A list of int pairs is simpler to reason about. It does not depend on how the platform treats spans that only touch at their ends, and it does not rely on every span in the string being one of ours. The overlap test is strict (start < otherEnd && otherStart < end), so adjacent links such as "ab" at 0..2 and "cd" at 2..4 do not block each other.

In setTextWithLinks the list starts empty. Each URL match is added right after its UrlSpan is set, and each text link is added after its TextLinkSpan is set. URL matches from one Matcher never overlap each other, so recording them changes nothing for URLs. It only stops a text link from landing inside a URL. Such a link now moves to its next free occurrence, or gets no span if there is none. That is the one change a caller could notice beyond the cases where link strings are the same or overlap each other. It is intended, because a stacked span inside a URL was never a usable link. While I am in that block, I am also folding the three-way text/title/else choice into a single linkText. The guard just above already skips entries where both text and title are null, so the else branch that set startIndex and length to zero could never run.

In setTextWithAuthorLinks the list lives inside the actionURLs check, next to the loop that uses it. There is no URL matching in that method, so only author and magazine links compete with each other. The link that comes first in actionURLs keeps the final occurrence, as today. A later link with the same title falls back to the previous free occurrence.

Some edge cases. An empty string still terminates: forward search ends at text.length() at the latest, and backward search ends at 0. Neither position can lie strictly inside a range, so the loop stops and returns the same index as today. A string that does not occur at all still gives -1 from the first search. When only one link exists, or when links have strings that do not overlap each other in the text, the first candidate is always free, so the spans are exactly the current ones. The comments with the examples "Read more here" at 10..14 and "Sam ... Sam" at 17..20 stay true. I am extending them to describe the second link's position, and I am widening the -1 comment to cover the "every occurrence already linked" case.

Worked through concretely, "Read here and here" with two textLinks for "here" gives 5..9 and 5..9 today and will give 5..9 and 14..18. "Sam flipped into Sam" with author "Sam" followed by magazine "Sam" gives 17..20 twice today and will give 17..20 then 0..3. "Flipped by ann" with one author link for "ann" stays at 11..14 either way, so existing callers that pass one link, or a typeless link plus an author, see no difference.

A test should pin down four things. The first is the two-identical-textLinks case with the second span at 14..18. The second is a textLink whose string only appears inside a URL, which should end up with no TextLinkSpan. The third is two author-type links with one title, spanned on distinct ranges in last-first order. The fourth is the single-link author case still spanning the last occurrence.

No imports are needed, since List and ArrayList are already used in this class. The public signatures stay as they are, so every caller compiles and, apart from the duplicate and overlap cases, renders the same text.

@@ -413,6 +413,8 @@
 
         Context context = textView.getContext();
         int color = context.getResources().getColor(DrawableRes.link_color);
+        // Ranges already spanned, so a later link never lands on text an earlier one covers.
+        List<int[]> linkedRanges = new ArrayList<int[]>();
 
         // Set links for pattern-matched url's
         Matcher matcher = AndroidUtil.URL_PATTERN.matcher(text);
@@ -425,6 +427,7 @@
                 spannedText = new SpannableString(text);
             }
             spannedText.setSpan(new UrlSpan(url, color), matcher.start(), matcher.end(), 0);
+            linkedRanges.add(new int[]{matcher.start(), matcher.end()});
         }
 
         if (actionURLs != null) {
@@ -434,26 +437,20 @@
                 if (url.type == null || !url.type.equals("textLink") || (url.text == null && url.title == null)) {
                     continue;
                 }
-                int startIndex;
-                int length;
-                // text takes precedence over title, and indexOf spans only the first occurrence:
-                // in "Read more here", the link text "here" is spanned over 10..14.
-                if (url.text != null) {
-                    startIndex = text.indexOf(url.text);
-                    length = url.text.length();
-                } else if (url.title != null) {
-                    startIndex = text.indexOf(url.title);
-                    length = url.title.length();
-                } else {
-                    startIndex = 0;
-                    length = 0;
-                }
-                // A string that does not occur in the text gives -1 and adds no span.
+                // text takes precedence over title. The first occurrence that no earlier link covers
+                // is spanned: in "Read more here", the link text "here" is spanned over 10..14, and
+                // in "Read here and here" two links for "here" get 5..9 and 14..18.
+                String linkText = url.text != null ? url.text : url.title;
+                int startIndex = findFreeOccurrence(text, linkText, linkedRanges, false);
+                int length = linkText.length();
+                // A string that does not occur in the text, or whose every occurrence is already
+                // linked, gives -1 and adds no span.
                 if (startIndex >= 0) {
                     if (spannedText == null) {
                         spannedText = new SpannableString(text);
                     }
                     spannedText.setSpan(new TextLinkSpan(url, extras, color), startIndex, startIndex + length, 0);
+                    linkedRanges.add(new int[]{startIndex, startIndex + length});
                 }
             }
         }
@@ -480,6 +477,8 @@
         Context context = textView.getContext();
 
         if (actionURLs != null && actionURLs.size() > 0) {
+            // Ranges already spanned, so two links with the same title do not share one range.
+            List<int[]> linkedRanges = new ArrayList<int[]>();
             // Set links for magazine and author links.
             for (SectionLink url : actionURLs) {
                 if (!"magazine".equals(url.type) && !"author".equals(url.type)) {
@@ -488,15 +487,17 @@
                 if (url.title == null) {
                     continue;
                 }
-                // lastIndexOf links the final occurrence, unlike setTextWithLinks: in "Sam flipped
-                // into Sam", the title "Sam" is spanned over 17..20, not 0..3.
-                int startIndex = text.lastIndexOf(url.title);
+                // The search runs from the end, unlike setTextWithLinks, and takes the last
+                // occurrence no earlier link covers: in "Sam flipped into Sam", the title "Sam" is
+                // spanned over 17..20, and a second link titled "Sam" gets 0..3.
+                int startIndex = findFreeOccurrence(text, url.title, linkedRanges, true);
                 if (startIndex >= 0) {
                     if (spannedText == null) {
                         spannedText = new SpannableString(text);
                     }
                     final AuthorLinkSpan clickableAuthor = new AuthorLinkSpan(url, extras, context);
                     spannedText.setSpan(clickableAuthor, startIndex, startIndex + url.title.length(), 0);
+                    linkedRanges.add(new int[]{startIndex, startIndex + url.title.length()});
                 }
             }
         }
@@ -506,6 +507,30 @@
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns where target occurs in text without overlapping any range in taken, searching from
+     * the start, or from the end when fromEnd is set; -1 when there is no such occurrence.
+     */
+    private static int findFreeOccurrence(String text, String target, List<int[]> taken, boolean fromEnd) {
+        int index = fromEnd ? text.lastIndexOf(target) : text.indexOf(target);
+        while (index >= 0 && overlapsTaken(index, index + target.length(), taken)) {
+            index = fromEnd ? text.lastIndexOf(target, index - 1) : text.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Ranges that only touch at an end do not overlap.
+     */
+    private static boolean overlapsTaken(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
